An evaluation record carries a distribution score, a service score and an average score, but the average is only ever what someone stored. When it was never set, or the component scores change afterwards, the record offers no way to get a consistent average. Each screen showing ratings has to repeat that arithmetic and decide on its own what to do about missing scores. The record itself should be able to work out the average of its two scores on request, refresh its stored average from them, and supply a usable average when none was stored. What the existing getter returns must not change.

The class is a plain serializable holder for one evaluation. Its header comment already states the gap. Each setter stores its value and each getter returns it, so the average score is whatever the caller set and is never worked out from the other two. `setDistributionScore`, `setServiceScore` and `setAverageScore` are three independent assignments. `getAverageScore` simply returns the `averageScore` field. Nothing ties the three Double values together.

This matters because the three values are boxed Doubles that can each be null. A record built from partial data may carry a distribution score of 4.0 and a service score of 5.0 while `averageScore` is still null. A record whose component scores were corrected later keeps an average that no longer matches them. Any code wanting a displayable average has to compute it from the parts. It also has to decide on its own what to do when a part is missing or when a score is NaN, which a Double permits.

I do not want to change what `getAverageScore` returns. Code that reads it today gets the stored value, which may be a server-calculated number with its own rounding or weighting. Silently replacing that with a local calculation would change results for every caller. For the same reason the two component setters must not start overwriting `averageScore` as a side effect. A caller that sets the average first and the components afterwards would lose its value, and the result would depend on the order of setter calls. The setters stay plain assignments.

Instead I add behaviour alongside the existing accessors. `getCalculatedAverageScore` computes the mean of the distribution and service scores. It neither reads nor changes the stored average. `updateAverageScore` is an explicit request to copy that computed value into `averageScore`, for code that builds or edits a record locally and wants the stored field to agree with its parts. `getEffectiveAverageScore` returns the stored average when there is a usable one and falls back to the computed value otherwise. That covers the common display case in one call while still respecting a server-supplied average.

The rule for unusable scores has to be explicit. A score counts only if it is non-null, not NaN and not infinite. I put that check in one private static helper, `isUsableScore`, so the calculation and the fallback agree on what "usable" means. When both component scores are usable, the result is their sum divided by two. When only one is usable, the result is that score alone, because averaging it with a missing value as if it were zero would drag a 5.0 down to 2.5 and misreport the rating. When neither is usable, the result is null rather than 0.0, because a zero would look like a real rating of zero.

Take distribution 4.0, service 5.0 and no average ever set. Today `getAverageScore` returns null and nothing else on the record helps. With the new methods, `getCalculatedAverageScore` returns 4.5 and `getEffectiveAverageScore` also returns 4.5. `getAverageScore` still returns null until `updateAverageScore` is called, after which it returns 4.5.

Now take distribution 3.0, service null, and a stored average of 4.0. `getAverageScore` returns 4.0 before and after the change. `getCalculatedAverageScore` returns 3.0, because only one usable score remains. `getEffectiveAverageScore` returns 4.0, because the stored value is usable and takes precedence. If the stored average were NaN instead, the effective value would fall back to 3.0.

`updateAverageScore` with neither component usable sets `averageScore` to null. That is consistent with the calculated value, though it does discard a previously stored average. I state this in its Javadoc so nobody calls it expecting it to keep an existing number. It only runs when explicitly called, so no existing path is affected.

No new instance field is needed. The methods derive everything from state the record already holds, so the accessors and the existing fields keep their names and types. The helper is private and static because it depends only on its argument. I keep the arithmetic in primitive doubles with a count, and box only on return. This avoids repeated unboxing of fields that the check has already confirmed are non-null.

The comments need to change where they would otherwise mislead. The header comment says the average is not worked out from the other two. That remains true of `getAverageScore`, but it should now also mention the ways to obtain or refresh a computed average. The `averageScore` field comment gets a note that it is stored as set. `setDistributionScore` and `setServiceScore` get short Javadoc saying they do not refresh the stored average and pointing to `updateAverageScore`. `setAverageScore` gets a note that the value is kept even when it disagrees with the component scores. This way a reader of the setters learns about the decoupling without having to read the header.

I choose not to round. An average of 4.0 and 4.5 is 4.25, and whether a screen shows 4.2, 4.3 or half stars is a display decision. Baking one rounding rule into the record would be a guess. Callers can format the Double as they already do for the stored average.

A test should pin down each case. Both components set gives their mean. Exactly one set gives that value unchanged, including when the other is NaN or infinite rather than null. Neither set gives null. `getEffectiveAverageScore` prefers a stored average of 4.0 over a computed 3.0, and falls back when the stored value is null or NaN. `updateAverageScore` makes `getAverageScore` equal the computed value, including null when nothing is usable. Finally, calling the component setters alone leaves a previously stored average untouched, which guards the decision not to recompute inside the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds one evaluation record as serializable mutable state: reviewer name and small avatar, three
  * Double scores, a creation time, the text and its reply, a hidden flag and a list of images. Each
- * setter stores its value and each getter returns it, with no checks or derived values, so the
- * average score is whatever the caller set and is not worked out from the other two. Java
+ * setter stores its value and each getter returns it, with no checks or derived values, so
+ * getAverageScore returns whatever the caller set and is not worked out from the other two. The
+ * average of the distribution and service scores can be worked out on request with
+ * getCalculatedAverageScore, copied into the stored average with updateAverageScore, or used as a
+ * fallback for a missing stored average through getEffectiveAverageScore. Java
  * serialization of an instance needs every non-transient field value, the image elements included,
  * to be serializable itself.
  */
@@ -17,7 +20,7 @@
     private String headImgSmall;
     private Double distributionScore;       //配送评分
     private Double serviceScore;            //服务评分
-    private Double averageScore;            //平均评分
+    private Double averageScore;            //平均评分 (stored as set, see updateAverageScore)
     /**
      * Primitive long, so it reads 0 until set, while the boxed fields here read null.
      */
@@ -39,14 +42,25 @@
         this.headImgSmall = headImgSmall;
     }
 
+    /**
+     * Stores the distribution score only; the stored average score is not refreshed, call
+     * updateAverageScore afterwards to keep it in step.
+     */
     public void setDistributionScore(Double distributionScore) {
         this.distributionScore = distributionScore;
     }
 
+    /**
+     * Stores the service score only; the stored average score is not refreshed, call
+     * updateAverageScore afterwards to keep it in step.
+     */
     public void setServiceScore(Double serviceScore) {
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Stores the average as given, even when it disagrees with the distribution and service scores.
+     */
     public void setAverageScore(Double averageScore) {
         this.averageScore = averageScore;
     }
@@ -95,8 +109,53 @@
         return serviceScore;
     }
 
+    /**
+     * Returns the stored average exactly as set; it may be null or differ from the average of the
+     * distribution and service scores.
+     */
     public Double getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * Works out the average of the distribution and service scores. A score that is null, NaN or
+     * infinite is left out, so a record with only one usable score yields that score, and a record
+     * with neither yields null. The stored average score is neither read nor changed.
+     */
+    public Double getCalculatedAverageScore() {
+        double sum = 0;
+        int count = 0;
+        if (isUsableScore(distributionScore)) {
+            sum += distributionScore;
+            count++;
+        }
+        if (isUsableScore(serviceScore)) {
+            sum += serviceScore;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the stored average score when one has been set and is a finite number, otherwise the
+     * average worked out from the distribution and service scores.
+     */
+    public Double getEffectiveAverageScore() {
+        if (isUsableScore(averageScore)) {
+            return averageScore;
+        }
+        return getCalculatedAverageScore();
+    }
+
+    /**
+     * Replaces the stored average score with the one worked out from the distribution and service
+     * scores. When neither of them is usable the stored average becomes null.
+     */
+    public void updateAverageScore() {
+        this.averageScore = getCalculatedAverageScore();
     }
 
     public long getCreateDate() {
@@ -119,4 +178,11 @@
 
         return images;
     }
+
+    /**
+     * A score takes part in an average only when it is set and is a finite number.
+     */
+    private static boolean isUsableScore(Double score) {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
 }
